The server config accepts any number for every numeric option. A negative flare speed, damage or inaccuracy is taken as is. A piercing level large enough to wrap around when it is turned into a small integer is also accepted, and so is a glow stick duration of zero or below. Server owners get no warning and strange in-game behaviour. Each numeric setting should declare the range it may take, so values outside it are caught when the config loads. Keys, defaults and value types must stay as they are so existing config files and all readers keep working.

Today every numeric option in this class is declared with a plain define call and a double default. The file's own comment says what that means: only the value's type is checked, never its bounds. Whatever a server owner writes, as long as it parses as a double, reaches the code that reads FLARE_SPEED, FLARE_PIERCING and the rest. That is a real gap for a server config, because the people editing it are not the people who know how the values are used.

The readers make some of these values risky. The flare gun and the dispenser both turn piercing into a byte by way of an int, and knockback into an int. A piercing of 200 becomes int 200 and then byte -56, a negative enchantment level. A negative flare_speed is handed straight to shoot, so the flare flies the wrong way. The comment explains that damage scales with speed, so speed and damage both need a lower bound. Glow stick durations are compared with == against a despawn timer, so a duration of zero or below is not a sensible lifetime.

The obvious fix is the one the existing comment already names: defineInRange. ModConfigSpec.Builder has a double overload that returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so I can keep every public field declared as it is. Every caller still calls get() and receives a Double. The equality checks against FLARE_NO_GRAVITY_TICKS and ECHO_GLOW_STICK_DURATION still compare a double with a Double. I keep all key names, defaults and section pushes untouched, so existing config files keep loading. That includes the misspelled chat_massage key, which saved configs depend on. The boolean options have no range and stay on define.

I could switch tick counts to integers with an int defineInRange. That would change the fields to Integer and break every reader that calls doubleValue() or compares against a double Timer, so it is out of scope. Instead, the comment above the flares section will say plainly that the bounds do not force whole numbers, and that readers still have to convert.

For the bounds themselves I want few invented limits. I add three private constants next to BUILDER. One is an unbounded upper limit using Double.MAX_VALUE. One is a piercing ceiling of Byte.MAX_VALUE, since that is exactly where the byte cast starts to wrap. One is a minimum glow stick duration of 1.0. Speed, damage, knockback, no-gravity ticks and both inaccuracies get 0.0 to the unbounded limit. Knockback needs no ceiling, because a double above the int range saturates at Integer.MAX_VALUE under a Java cast instead of wrapping. The seven durations get 1.0 to the unbounded limit. Every default, from 0.0 piercing to 900.0 and 140.0 ticks, sits inside its range, so build() accepts the spec. The constants are compile-time constants declared before the static block, so nothing depends on initialization order.

With the new lines, a config with flare_piercing = 200.0 fails the range check when it loads. NeoForge then probably corrects it to the default 0.0 and writes that back, so the flare gun sees piercing 0 and not -56. A config with flare_speed = -1.0 today launches flares backwards; afterwards it is corrected to 2.5. A config with green_glow_stick_duration = 0.0 becomes 900.0. Values already inside the ranges, including every default, behave exactly as before. The generated config file also gains the range line that defineInRange adds to each numeric entry's comment, which helps people editing it by hand.

Two comments need mending besides the code. The class header says each value is defined with its default; it should now also mention the range. The flares comment currently states that bounds are never checked, which becomes false.

A test should pin down that out-of-range values are rejected by SPEC. For example, it can check that the value spec for flares.flare_piercing rejects 128.0 and accepts 127.0, and that glow_sticks.echo_glow_stick_duration rejects 0.0. It should also assert that every default still passes, so a later default change cannot silently fall outside its own bounds. The existing check that CHAT_MESSAGE defaults to false is unaffected, since the chat section does not change.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's settings schema. A static initializer walks one shared builder through three
- * sections (chat, flares, glow_sticks) and defines each typed value with its default. It builds
+ * sections (chat, flares, glow_sticks) and defines each typed value with its default, giving every
+ * numeric value the range it must fall within. It builds
  * SPEC only after every value exists. Other code reads settings through the public ConfigValue
  * handles.
  */
@@ -14,6 +15,14 @@
 	 * which section each key lands in.
 	 */
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * Bounds for the numeric options. Readers turn piercing into a byte, so anything above
+	 * Byte.MAX_VALUE would wrap to a negative level. A glow stick duration of zero or less is not
+	 * a meaningful lifetime, so durations start at one tick.
+	 */
+	private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+	private static final double MAX_FLARE_PIERCING = Byte.MAX_VALUE;
+	private static final double MIN_GLOW_STICK_DURATION = 1.0;
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.ConfigValue<Boolean> CHAT_MESSAGE;
 	public static final ModConfigSpec.ConfigValue<Double> FLARE_SPEED;
@@ -40,28 +49,28 @@
 		CHAT_MESSAGE = BUILDER.comment("Sends out a massage containing players coordinates").define("chat_massage", false);
 		BUILDER.pop();
 		BUILDER.push("flares");
-		// Numeric options use define with a double default rather than defineInRange, so only the
-		// value's type is checked, never its bounds. Even tick counts are held as doubles that
-		// readers must convert.
-		FLARE_SPEED = BUILDER.comment("Keep in mind the damage scales with speed (speed x damage)").define("flare_speed", 2.5);
-		FLARE_DAMAGE = BUILDER.comment("Keep in mind the damage scales with speed (speed x damage)").define("flare_damage", 3.0);
-		FLARE_KNOCKBACK = BUILDER.define("flare_knockback", 1.0);
-		FLARE_PIERCING = BUILDER.define("flare_piercing", 0.0);
+		// Numeric options use defineInRange, so a value outside its bounds fails the check when the
+		// config loads and is not passed on as is. Tick counts are still held as doubles that
+		// readers must convert, and the bounds do not force them to whole numbers.
+		FLARE_SPEED = BUILDER.comment("Keep in mind the damage scales with speed (speed x damage)").defineInRange("flare_speed", 2.5, 0.0, NO_UPPER_LIMIT);
+		FLARE_DAMAGE = BUILDER.comment("Keep in mind the damage scales with speed (speed x damage)").defineInRange("flare_damage", 3.0, 0.0, NO_UPPER_LIMIT);
+		FLARE_KNOCKBACK = BUILDER.defineInRange("flare_knockback", 1.0, 0.0, NO_UPPER_LIMIT);
+		FLARE_PIERCING = BUILDER.defineInRange("flare_piercing", 0.0, 0.0, MAX_FLARE_PIERCING);
 		FLARE_FIRE = BUILDER.comment("Sets targets on fire").define("flare_fire", true);
-		FLARE_NO_GRAVITY_TICKS = BUILDER.define("flare_no_gravity_ticks", 25.0);
-		FLARE_GUN_INACCURACY = BUILDER.define("flare_gun_inaccuracy", 15.0);
-		FLARE_DISPENSER_INACCURACY = BUILDER.define("flare_dispenser_inaccuracy", 8.0);
+		FLARE_NO_GRAVITY_TICKS = BUILDER.defineInRange("flare_no_gravity_ticks", 25.0, 0.0, NO_UPPER_LIMIT);
+		FLARE_GUN_INACCURACY = BUILDER.defineInRange("flare_gun_inaccuracy", 15.0, 0.0, NO_UPPER_LIMIT);
+		FLARE_DISPENSER_INACCURACY = BUILDER.defineInRange("flare_dispenser_inaccuracy", 8.0, 0.0, NO_UPPER_LIMIT);
 		BUILDER.pop();
 		BUILDER.push("glow_sticks");
 		// At 20 ticks per second, the 900.0 default lasts 45 seconds, and the echo stick's 140.0
 		// lasts 7 seconds.
-		GREEN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("green_glow_stick_duration", 900.0);
-		PINK_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("pink_glow_stick_duration", 900.0);
-		CYAN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("cyan_glow_stick_duration", 900.0);
-		STICKY_GREEN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("sticky_green_glow_stick_duration", 900.0);
-		STICKY_PINK_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("sticky_pink_glow_stick_duration", 900.0);
-		STICKY_CYAN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("sticky_cyan_glow_stick_duration", 900.0);
-		ECHO_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").define("echo_glow_stick_duration", 140.0);
+		GREEN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("green_glow_stick_duration", 900.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
+		PINK_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("pink_glow_stick_duration", 900.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
+		CYAN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("cyan_glow_stick_duration", 900.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
+		STICKY_GREEN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("sticky_green_glow_stick_duration", 900.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
+		STICKY_PINK_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("sticky_pink_glow_stick_duration", 900.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
+		STICKY_CYAN_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("sticky_cyan_glow_stick_duration", 900.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
+		ECHO_GLOW_STICK_DURATION = BUILDER.comment("Duration is measured in ticks").defineInRange("echo_glow_stick_duration", 140.0, MIN_GLOW_STICK_DURATION, NO_UPPER_LIMIT);
 		BUILDER.pop();
 		// Built last, after every define and pop; a value defined after this call would not be
 		// part of SPEC.
